Time pickers always open at the current time, even when the field already holds a picked time. Correcting 09:30 to 09:35 in the afternoon means scrolling all the way back. With a bound, the picker can also open on a time that the range check rejects, so confirming straight away only brings up the toast.

A time picker should open at the time its field already shows, or at the current time if there is none. Where that start would fail the check, it should open one minute inside the bound if such a time exists. Date and month pickers, the checks and the toast stay as they are.

All three chooseTime overloads hand Calendar.getInstance() to PickerViewDialog.pickOfTime as the moment the wheel starts from. Nothing about the target TextView or the bounds goes into that choice, although the view is a parameter of every overload and two of them also receive limits as HH:mm strings. The opening position is therefore the wall clock, whatever the user has already chosen.

That is awkward in two ways. The first is a correction. Say the view shows "09:30" and it is 14:20. Today the picker opens at 14:20, and the user has to find 09:30 again before moving five minutes on. With the new start it opens at 09:30, and only the minute wheel has to move.

The second is the bounded case. Take tag 1 with "15:00" as the earlier time, an empty view, and the clock at 14:20. The picker opens at 14:20, which does not lie after 15:00, so accepting the proposed time gives the toast and writes nothing. The new code sees that 14:20 fails, takes 15:00, adds a minute and opens at 15:01, which passes. One screen does exactly this pairing: it passes the text of its start time field with tag 1 when the end time is chosen, so the situation is an ordinary one.

I want the check itself to decide what counts as a bad start, not a second comparison written beside it. The bounded variants of openingTime format the candidate with DateUtil.LongToTime and pass it to dataComp, which is the same route the picked time takes. The start and the later verdict then cannot disagree about strictness or about the direction a tag stands for.

The order of preference is deliberate. The time in the view comes first because the user chose it, then the current time, because that is today's behaviour for an empty field. Only when that candidate fails do I move next to the bound. If now is 16:00 and the bound is "15:00" under tag 1, an empty field still opens at 16:00, so nothing shifts where the present start is already usable. A shown time that has become invalid, for instance because the start was moved later, also gives way to the minute after the bound.

The bounds are exclusive, so opening exactly on one would be rejected as well. Hence the single minute: forward for tag 1, backward otherwise, and forward from start when there are two bounds. That step can miss too. Under tag 1 a bound of "23:59" rolls over to 00:00, and with "08:00" and "08:01" the minute after start is the end itself. I run dataComp on the shifted time as well, and if it fails I return the first candidate, since no whole minute satisfies the check in those cases. An unknown tag ends up in the same place, because dataComp accepts nothing for it.

The text in the view may not be a time at all: it can be empty or hold a prompt. todayAt returns null for such text, and openingTime then falls back to the current moment. I leave out the stack trace there on purpose, because an untouched field is a normal state and not a fault. The bounded variants look at the bounds through todayAt before they call dataComp, so an empty bound leaves the opening position on the view's time or the current one without a failed comparison just for opening the dialog.

todayAt also accepts a null string and answers null. The bounds come from callers, and the present lines do not touch them until a time has been picked. Reading them earlier must not turn opening the picker into a new point of failure, so a null bound simply means there is no position to derive from it.

I build the result from today's calendar and set only the hour and minute. Parsing "HH:mm" on its own gives a Date on the base day of 1970, and handing that to the dialog would probably work for a time-only wheel, but it would pass a different day from the one passed now. Keeping today's date means the dialog receives the same kind of value as before. Seconds are left alone, since the comparison goes through HH:mm text.

I considered remembering the last picked Date on the view, through its tag for example. That would miss times a screen writes into the field itself, and it could collide with other uses of the tag. The text is what the user sees, so it is the better source. It does depend on LongToTime writing something that starts with HH:mm; the existing check already parses that output as HH:mm, so this is a safe assumption.

I leave the date and month pickers at the current moment. Their text comes from other DateUtil formatters whose patterns I would have to guess here, and a wrong guess would either do nothing or open on a wrong day. They are better handled once those patterns are confirmed. The header comment says that all pickers start at the current moment, so it has to distinguish the two groups, and the comments on the chooseTime overloads should mention the new start. No public signature changes, so callers compile as they do now.

A test should pin the starting calendar that reaches the dialog: "09:30" in the view gives 9 and 30 with today's date, and an empty view gives the current time. For the bounded forms it should cover a valid shown time being kept, an invalid one under tag 1 with "15:00" giving 15:01, and tag 2 with "08:00" and a shown "09:00" giving 07:59. For two bounds, "08:00" and "18:00" with "19:00" shown should give 08:01. The cases with no valid minute, "23:59" under tag 1 and "00:00" under tag 2, should keep the shown time, and a pick outside the bounds should still bring up the toast.

@@ -1,6 +1,8 @@
 /*
- * Opens date or time pickers that start at the current moment and share three theme colours, and
- * writes the picked value, formatted by DateUtil, into the given TextView. Two chooseTime
+ * Opens date or time pickers that share three theme colours, and writes the picked value,
+ * formatted by DateUtil, into the given TextView. Date and month pickers start at the current
+ * moment. Time pickers start at the time the view already shows, or at the current moment if it
+ * shows none; if the bounds rule that start out, they start one minute inside. Two chooseTime
  * overloads check the picked time against given bounds through dataComp first, and show a short
  * toast instead of writing when the check fails. The dataComp overloads parse their arguments as
  * HH:mm, compare them strictly, and return false when parsing fails.
@@ -62,10 +64,10 @@
     }
 
     /**
-     * Plain time pick with no range check.
+     * Plain time pick with no range check. Opens at the time the view already shows, if any.
      */
     public static void chooseTime(Context context, TextView view) {
-        PickerViewDialog.pickOfTime(context, Calendar.getInstance(), new TimePickerView.OnTimeSelectListener() {
+        PickerViewDialog.pickOfTime(context, openingTime(view), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String mDate = DateUtil.LongToTime(date.getTime());
@@ -77,9 +79,11 @@
     /*传入时间 传HH:mm
      * 与前面时间比较合理性
      * tag 1:当前时间大于前面传入的时间      2：当前时间小于前面传入的时间   判断成功执行 如果判断失败 会提示
+     * 打开时优先定位到view中已有的时间 不合理时定位到传入时间的前/后一分钟
      * */
     public static void chooseTime(Context context, int tag, String dateString, TextView view) {
-        PickerViewDialog.pickOfTime(context, Calendar.getInstance(), new TimePickerView.OnTimeSelectListener() {
+        Calendar opening = openingTime(view, tag, dateString);
+        PickerViewDialog.pickOfTime(context, opening, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String mDate = DateUtil.LongToTime(date.getTime());
@@ -94,9 +98,12 @@
         }, R.color.theme_red_color, R.color.theme_grey_color, R.color.theme_black_color);
     }
 
-    /*传入时间 传HH:mm*/
+    /*传入时间 传HH:mm
+     * 打开时优先定位到view中已有的时间 不合理时定位到start的后一分钟
+     * */
     public static void chooseTime(Context context, String start, String end, TextView view) {
-        PickerViewDialog.pickOfTime(context, Calendar.getInstance(), new TimePickerView.OnTimeSelectListener() {
+        Calendar opening = openingTime(view, start, end);
+        PickerViewDialog.pickOfTime(context, opening, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String mDate = DateUtil.LongToTime(date.getTime());
@@ -109,6 +116,37 @@
                 }
             }
         }, R.color.theme_red_color, R.color.theme_grey_color, R.color.theme_black_color);
+    }
+
+    /*
+     * 选择器打开时的时间：view中已有的时间 没有则为当前时间
+     * */
+    private static Calendar openingTime(TextView view) {
+        Calendar shown = todayAt(view.getText().toString());
+        return shown != null ? shown : Calendar.getInstance();
+    }
+
+    private static Calendar openingTime(TextView view, int tag, String dateString) {
+        Calendar opening = openingTime(view);
+        Calendar inside = todayAt(dateString);
+        if (inside == null || dataComp(dateString, DateUtil.LongToTime(opening.getTimeInMillis()), tag)) {
+            return opening;
+        }
+        // The bound itself is rejected, so step one minute to the accepted side. The step can
+        // cross midnight, in which case no time passes and the first choice is kept.
+        inside.add(Calendar.MINUTE, tag == 1 ? 1 : -1);
+        return dataComp(dateString, DateUtil.LongToTime(inside.getTimeInMillis()), tag) ? inside : opening;
+    }
+
+    private static Calendar openingTime(TextView view, String start, String end) {
+        Calendar opening = openingTime(view);
+        Calendar inside = todayAt(start);
+        if (inside == null || todayAt(end) == null
+                || dataComp(start, DateUtil.LongToTime(opening.getTimeInMillis()), end)) {
+            return opening;
+        }
+        inside.add(Calendar.MINUTE, 1);
+        return dataComp(start, DateUtil.LongToTime(inside.getTimeInMillis()), end) ? inside : opening;
     }
 
     /*
@@ -141,6 +179,24 @@
     }
 
     /*
+     * 今天的HH:mm时刻 不是时间时返回null
+     * */
+    private static Calendar todayAt(String time) {
+        if (time == null) return null;
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat("HH:mm").parse(time));
+        } catch (ParseException e) {
+            // An empty view or a prompt text is normal here, so no trace is printed.
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        return today;
+    }
+
+    /*
      * 比较两个参数时间大小 都必须返回true 结果才会为true
      * */
     public static boolean dataComp(String start, String middle, String end) {
